The code in `CalendarManager` that saves a task to the system calendar carries logic that cannot affect its result. It has a fallback event source for calendar ids that have already been rejected, a repeat rule that is set and then overwritten, a sort that compares the same key twice, and reminder handling spread over nested size checks. A reader has to work out that none of this matters before changing anything nearby. Please simplify that path so each value is decided once. Saved events, the chosen calendar, messages and log output must stay as they are.

The save path mixes real decisions with leftovers that look like decisions. The clearest case is `repeatRule`. `CalendarManager` has a private property of that name, initialised to 0, and the block that fills the event assigns `CalendarManager.repeatRule` to the event first. Three statements later the same block assigns the local `repeatRule`, and a comment has to explain that the last assignment is the one that counts. Whatever the property holds, the event never keeps it. I want to drop the property, the first assignment and the comment, so that only the local value remains.

The event source has a similar problem. The guard before it returns early when `calendarId` is null or not above 0, and reports "has not account to add task". The very next statement asks whether `calendarId` is below 0 and would choose "simple-calendar" if it were. No id that passes the guard can satisfy that test, so the source is always "Caldav-" followed by the id. With an id of 5, the present code skips the dead branch and produces "Caldav-5", and the plain concatenation gives the same text. An id of -1 never gets that far in either form. I can also write the guard as `(calendarId ?: 0) <= 0`, which treats null as 0 and rejects exactly the same values without the `!!`.

The fallback choice of calendar sorts with `compareBy` and passes `accessLevel` as both selectors. The second selector is consulted only when the first one ties, and then it ties again, so it never decides anything. `sortedBy` on `accessLevel` gives the same ascending order and is stable too. Indexing with `calDAVCalendars.size - 1` is simply `last()`, because sorting keeps the number of elements. For calendars with ids 3, 5 and 7 and access levels 500, 700 and 700, both forms sort them as 3, 5, 7 and choose 7. `maxBy` looks tempting here, but it returns the first of the tied calendars, which would be 5, and the sorted list is also written to the log. For both reasons I keep the sort.

In the loop that looks for a writable calendar, two nested conditions guard a single action and neither has an `else`. Joining them with `&&` keeps the order of evaluation, the strict comparison with 200 and the `break`. The flag is still set before the test, so the calendar that sets it can itself be chosen, as it can now.

The reminders start as three variables at -1, and an outer emptiness check then wraps two size checks that fill them from the third slot down to the first. The underlying rule is the same for every slot: take the value if the list reaches that index, otherwise use -1. A small local function can state that rule once, and the three values become `val`s. For `[10, 30]`, the present code skips the third slot and sets 30 and then 10, leaving 10, 30 and -1. The new form asks for indexes 0, 1 and 2 and gets the same three numbers. An empty list gives -1 three times, and a fourth entry is still ignored.

I considered `getOrNull(index)?.toInt() ?: -1`, which is shorter. However, it would also turn a null element into -1, whereas `toInt()` fails on such an element today. The explicit bounds check keeps that failure. The one difference is that the slots are now read from first to third, so if two entries were both unconvertible, the exception would come from the earlier one. Valid reminder data cannot show this.

`repeatType` is declared as 0 outside the `if (inputTask.repeat)` block but gets its value on the first line inside it. Declaring it there as a `val` removes a default that suggests it matters for tasks that do not repeat. `repeatInterval` and `repeatRule` stay outside the block, because the event needs them in both cases.

Nothing public changes. The debug screen calls `containsEvent` and a web activity calls `removeCalendarTask`, and neither depends on the removed property. Tests should pin reminder lists of zero to four entries, the choice among calendars tied on access level, rejection of null and non-positive ids, and the repeat rule of a daily task, which must reach the event as 1. It still has to be checked that the `repeatRule` setter on the event has no side effect. It is probably a plain property, in which case removing the first assignment cannot be observed.

@@ -50,8 +50,6 @@
      */
     var calendarTaskStore: CalendarTaskStorage? = null
         private set
-
-    private var repeatRule = 0
 
     /**
      * 判断CalendarTask简单字符串中是否存在本地存储的关联事件
@@ -405,11 +403,9 @@
                     if (calendar.accountName == "Selsavik") {
                         appAlreadyLogin = true
                     }
-                    if (appAlreadyLogin) {
-                        if (calendar.accessLevel > 200) {
-                            calendarId = calendar.id
-                            break
-                        }
+                    if (appAlreadyLogin && calendar.accessLevel > 200) {
+                        calendarId = calendar.id
+                        break
                     }
                 }
                 //没有找到时，未出现Cocofun账户则先尝试本地日历，否则取排序后的最后一个日历
@@ -424,10 +420,9 @@
                             // Sorts ascending by accessLevel and takes the last entry, the highest
                             // level; the sort is stable, so ties keep their list order and the
                             // last of the top group wins.
-                            val sortedCalendars = calDAVCalendars.sortedWith(compareBy({ it.accessLevel }, { it.accessLevel }))
+                            val sortedCalendars = calDAVCalendars.sortedBy { it.accessLevel }
                             ErrorLogger.e("calDAVCalendars sortedCalendars:", JsonHelper.toJsonString(sortedCalendars))
-                            val selectedCalendars = sortedCalendars[calDAVCalendars.size - 1]
-                            calendarId = selectedCalendars.id
+                            calendarId = sortedCalendars.last().id
                         }
                     }
                 }
@@ -436,35 +431,23 @@
             // check.
             ErrorLogger.e("calDAVCalendars index:", calendarId ?: 0)
             //没有可以访问的日历则不再保存
-            if (calendarId == null || calendarId!! <= 0) {
+            if ((calendarId ?: 0) <= 0) {
                 notifyFailed(saveListener, "has not account to add task")
                 return false
             }
-            val calendarSource = if (calendarId!! < 0) {
-                "simple-calendar"
-            } else {
-                "Caldav-" + calendarId
-            }
-            var reminder1Minutes = -1
-            var reminder2Minutes = -1
-            var reminder3Minutes = -1
+            val calendarSource = "Caldav-" + calendarId
             val takeReminders = inputTask.remender
             // Up to three reminder offsets are taken in order and any further ones are ignored;
             // e.g. [10, 30] gives 10, 30 and -1 for the unused third slot.
-            if (takeReminders.isNotEmpty()) {
-                if (takeReminders.size >= 3) {
-                    reminder3Minutes = takeReminders[2].toInt()
-                }
-                if (takeReminders.size >= 2) {
-                    reminder2Minutes = takeReminders[1].toInt()
-                }
-                reminder1Minutes = takeReminders[0].toInt()
-            }
+            fun reminderMinutesAt(index: Int): Int =
+                if (index < takeReminders.size) takeReminders[index].toInt() else -1
+            val reminder1Minutes = reminderMinutesAt(0)
+            val reminder2Minutes = reminderMinutesAt(1)
+            val reminder3Minutes = reminderMinutesAt(2)
             var repeatInterval = 0
             var repeatRule = 0
-            var repeatType = 0
             if (inputTask.repeat) {
-                repeatType = inputTask.repeatType
+                val repeatType = inputTask.repeatType
                 // Only types 0 to 2 pass, and type 0 leaves interval and rule at 0, so the event
                 // does not repeat.
                 if (repeatType > 2 || repeatType < 0) {
@@ -507,10 +490,8 @@
                 // The repeat count only applies when an interval was set; otherwise the limit is
                 // 0.
                 repeatLimit = if (this.repeatInterval == 0) 0 else repeatCnt.toLong()
-                this.repeatRule = CalendarManager.repeatRule
                 lastUpdated = System.currentTimeMillis()
                 source = calendarSource
-                // This assignment comes last, so the event keeps the locally computed repeat rule.
                 this.repeatRule = repeatRule
             }
             //多次设定同一个任务，必须每次在设定前清除一遍之前的任务
